When a slot line is rejected, either for too few fields or for a non-numeric limit, the object silently falls back to zeros and empty strings. Callers have no direct way to tell a rejected line from an accepted one. The only hint is the quirk that an accepted line never leaves showEvery below 1, and relying on that is fragile. SlotConfig should say plainly whether its line was accepted, through an isValid() method, without changing any value it stores today. The fallback values are also written out twice, in two identical branches. They should live in one place so the two paths cannot drift apart.

The constructor splits the line on commas and makes two checks before it trusts any of the fields. First it requires more than seven fields. Then it requires the first six to be whole numbers once spaces are stripped. When both checks pass, it parses the six numbers, clamps showEvery to at least 1, lowercases network and keeps unitId as it is. When either check fails, it zeroes the six numbers and sets both strings to "". It does this in two separate else blocks with the same eight assignments.

The outcome of those checks is never recorded anywhere. After construction, a caller holding a SlotConfig cannot ask whether its line was accepted. The object is used from several places in the program, for slots built from different config strings. Each of those places probably has to act sensibly when a remote line is malformed. Today the only way to detect rejection is to notice that showEvery is 0. That works only because of the clamp, and the comment next to the clamp documents it as a side effect rather than a contract. A line of all zeros in the first six fields looks almost exactly like a rejected one, with drawLimit 0, an interval of 0 and so on.

I want to store a boolean at the moment the decision is made and expose it through a public isValid(). The flag is set to true only at the end of the success branch, after unitId has been assigned. It stays false on both fallback paths. Because the flag is set where the decision already happens, it cannot disagree with the stored values.

The other option the code suggests is to give callers a rule: treat showEvery == 0 as rejected. I prefer not to make that a documented contract. It ties the meaning of one setting to the validity of the whole line. It would also break silently if the clamp ever changed. A separate flag costs one field and says what it means.

Adding the flag to both else blocks would mean a ninth assignment copied twice. Instead, the eight fallback assignments plus valid = false move into one private reset() method, and both else branches call it. The comments in the branches stay, so it is still clear why each one falls back. The fallback values themselves do not change: 0 for every number and "" for network and unitId. Callers that read fields directly get exactly what they get today.

The header comment says a failing line leaves zeros and empty strings. That stays true, and I extend it to mention that isValid() then returns false. The comment beside the clamp is still correct, since reset() leaves showEvery at 0 for rejected records.

Here are two example inputs. The line "3, 60, 2, 0, 0, 5, AdMob, ca-123" has eight fields, and all six numeric fields parse after spaces are removed. Today this gives dailyViewLimit 3, interval 60, dailyClickLimit 2, skipCount 0, showEvery clamped from 0 to 1, drawLimit 5, network "admob" and unitId "ca-123". With the change the values are identical and isValid() returns true. The line "3,60,x,0,1,5,admob,u1" fails at the third field. The && chain stops there, and every number is 0 and both strings are "". With the change the values are the same and isValid() returns false.

Some edge cases need to stay pinned. The line "1,2,3,4,5,6,admob," splits into seven fields, because split drops the trailing empty string, so it is rejected and isValid() is false. A line whose eighth field is a lone space counts as eight fields. It passes both checks and ends up with unitId "". It is reported valid, because validity reflects exactly the two existing checks and nothing more. Adding a rule for empty strings would change which lines are accepted, and that is not asked for. A null line still throws NullPointerException from split before any field is touched. Signed values such as "+5" or "-2" still pass isNumeric, and a negative showEvery is still clamped to 1.

Tests should cover each of these cases. A well-formed line should give the expected values and isValid() true, including the showEvery clamp. A line with a bad numeric field should give all fallback values and false. A line with seven fields, including the trailing-comma form, should give false. A line of eight fields with all zero numbers should give true and showEvery 1, which shows that the flag, not the numbers, separates valid lines from rejected ones. No caller has to change. They can adopt isValid() where they currently guess from the values.

@@ -2,7 +2,8 @@
  * Holds the same eight settings as SegmentConfig and parses them from a comma-separated line by
  * the same rules. The constructor checks the field count and then the first six fields through
  * isNumeric. Only then does it parse and store the values. A line that fails either check leaves 0
- * in every number and empty strings.
+ * in every number and empty strings, and isValid then returns false so callers can tell a rejected
+ * line apart from one that really holds zero limits.
  */
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
 
@@ -15,6 +16,8 @@
     long drawLimit;
     String network;
     String unitId;
+    // True once a line passed both checks; stays false while the fallback values are in place.
+    boolean valid;
     
     // Parses a comma-separated line of at least eight fields; falls back to empty values otherwise.
     public SlotConfig(String line) {
@@ -44,28 +47,16 @@
                 network = tabs[6].replace(" ", "").toLowerCase();
                 // Any fields after index 7 are ignored.
                 unitId = tabs[7].replace(" ", "");
+                // All eight settings were read, so the line counts as accepted.
+                valid = true;
             } else {
                 // At least one of the first six fields was not a whole number after spaces were
                 // removed.
-                dailyViewLimit = 0;
-                interval = 0;
-                dailyClickLimit = 0;
-                skipCount = 0;
-                showEvery = 0;
-                drawLimit = 0;
-                network = "";
-                unitId = "";
+                reset();
             }
         } else {
             // Fewer than eight fields.
-            dailyViewLimit = 0;
-            interval = 0;
-            dailyClickLimit = 0;
-            skipCount = 0;
-            showEvery = 0;
-            drawLimit = 0;
-            network = "";
-            unitId = "";
+            reset();
         }
     }
     
@@ -81,4 +72,26 @@
             return false;
         }
     }
+    
+    /**
+     * True only when the line had at least eight fields and the first six were whole numbers.
+     * A rejected line keeps the fallback values and returns false.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+    
+    // Puts every setting back to the fallback used for rejected lines: 0 in every number, empty
+    // strings, and not valid.
+    private void reset() {
+        dailyViewLimit = 0;
+        interval = 0;
+        dailyClickLimit = 0;
+        skipCount = 0;
+        showEvery = 0;
+        drawLimit = 0;
+        network = "";
+        unitId = "";
+        valid = false;
+    }
 }
